When a partly received file is longer than the recorded resume position, openFile can only append after the surplus bytes, which corrupts the result. Let callers resume from a given byte position, keeping everything before it, and refuse positions the file cannot satisfy.

Both streams are append-mode, so whatever WriteFile receives after openFile lands at the current end of the file. That is right only while the file length equals the position from which the transfer resumes. If the file has grown past the recorded position, for instance because data reached the disk before the position was saved, the next chunk goes in after the surplus. RFBPTransport compares getFileSize with its recorded begin and deletes the file when they differ, so a usable prefix is thrown away.

I want an openFile variant that takes the position, cuts the file back to that length and leaves fp ready for WriteFile. Reusing the two-argument openFile for the opening step keeps its results and the append behaviour as they are. Once the file is shortened, its end is the requested position, so no separate seek is needed. Opening without append would lose the prefix I am trying to keep.

Take a 1000-byte file with a recorded position of 800 and a 200-byte chunk. Today the chunk occupies offsets 1000 to 1199 and the file ends at 1200 bytes, with 200 stale bytes in the middle. With the position given, the file is cut to 800 and ends at 1000 after the write. If the file holds only 500 bytes, position 800 would leave a gap, so the call returns -1 before anything is opened and the 500 bytes stay untouched. A negative position is refused the same way. A missing file has length 0, so position 0 creates it and any larger position fails.

If the truncation itself throws, the stream is already open at the wrong end, so I close it and return -1; a later WriteFile then fails as well instead of appending. Existing callers see no difference, and RFBPTransport can adopt the new call separately. A test should pin down the kept prefix and final length for the 1000/800 case, an exact match that cuts nothing, and the refusal that leaves a short file unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes audio and other bytes to files through two separate append-mode streams: fpcm, opened by
- * open and fed by the savePcm overloads, and fp, opened by openFile and fed by WriteFile. Each
+ * open and fed by the savePcm overloads, and fp, opened by openFile and fed by WriteFile. The
+ * openFile that takes a position first cuts the file back to that many bytes. Each
  * stream must be opened before writing and is closed by its own close method; a write with no open
  * stream returns -1. It also builds time-based PCM file names and has helpers to rename, size and
  * delete files. The int-returning methods give 0 on success and -1 on failure, printing exceptions
@@ -150,6 +151,28 @@
 		return nret;
 	}
 
+	/**
+	 * Opens the file to resume at position: its first position bytes are kept, the rest is dropped
+	 * and WriteFile continues from there. A position that is negative or past the end of the file
+	 * returns -1 and leaves the file as it is.
+	 */
+	public int openFile(String path, String filename, long position) {
+		if(position < 0 || new File(path+ filename).length() < position) {
+			return -1;
+		}
+		int nret = openFile(path, filename);
+		if(nret == 0) {
+			try {
+				fp.getChannel().truncate(position);
+			} catch (IOException e) {
+				e.printStackTrace();
+				CloseFile();
+				nret = -1;
+			}
+		}
+		return nret;
+	}
+
 	public int WriteFile(byte[] buffer,int bufferOffset, int byteCount) {
 		int nret = -1;
 		// A zero or negative count returns -1 without touching the stream.
